When a user chooses to open a parsed video URL and no app on the device accepts it, the click ends with only a printed stack trace. The user should get the URL on the clipboard and a brief English message saying so, so the link stays usable.

The open action builds an intent, sets the URL as its data and calls startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The surrounding catch for Exception only prints it, so from the user's side the button looks dead. The comment above setData already admits that Uri.parse does not validate, so an odd URL gets as far as startActivity and can fail exactly this way.

Copying the URL is the natural fallback, because the class already offers copying as its other action and a copied link can be pasted into a browser or downloader. I prefer reacting to the exception over asking the package manager beforehand: package visibility rules on newer Android versions can hide a handler that startActivity would still reach. A message alone would explain the failure but leave the user without the link.

The handling belongs around startActivity itself, inside the existing try. If it were a sibling catch, an exception thrown while writing the clipboard would escape the click; nested, it still lands in the outer catch and is printed. Only ActivityNotFoundException triggers the fallback, so a SecurityException or a null URL keeps its present treatment. The stack trace for the missing handler is still printed. The message is a plain English literal shown with the long duration, since it carries two facts. The class comment says a failure simply ends the click, so it has to mention the new outcome.

Take the URL "abc:42" on a device with no handler for that scheme: at present a trace is printed and nothing appears; afterwards the clipboard holds "abc:42" and the toast is shown. With a URL that some app accepts, startActivity returns normally and the clipboard is untouched. A test should pin both cases, plus a clipboard that throws during the fallback, where the click must still finish quietly.

@@ -1,12 +1,15 @@
 /*
  * Serves two actions on a parsed video URL in VideoParseActivity. Index 0 copies the URL to the
  * clipboard and shows a short toast. Any other index sends an intent carrying the URL as its data.
- * Each branch catches and prints any exception, so a failure ends the click without crashing.
+ * If no activity accepts that intent, the URL is copied to the clipboard and a long toast says so.
+ * Each branch catches and prints any exception, so any other failure ends the click without crashing.
  */
 package com.quavalix.ruanku;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,7 +53,16 @@
                     intent.setAction(VideoParseCallbacks.ParseCallback.decodeString("561f1a060d161d5a57170a011b0a4a5f12070d161150680f1c02"));
                     // Uri.parse does not validate, so a malformed URL still reaches startActivity.
                     intent.setData(Uri.parse(videoUrlHolder2.getUrl()));
-                    ((VideoParseActivity) parseCallback2.activity).startActivity(intent);
+                    try {
+                        ((VideoParseActivity) parseCallback2.activity).startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        notFound.printStackTrace();
+                        // Nothing handles the URL, so leave it on the clipboard for the user to paste.
+                        // A failure in here is still caught by the outer catch.
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("video url", videoUrlHolder2.getUrl()));
+                        Toast.makeText(view.getContext(), "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
